The example chart answers every OHLC request with the same two daily bars, whatever start and end dates the page asks for, so the printed session never shows the date range having any effect. The chart should return only the bars whose day falls inside the requested range, ends included, and the script should include a request whose range demonstrates this.

Right now onOhlcRequest prints the instrument, interval and the two parsed dates as instants, then sends a fixed List.of with bars for 2024-01-02 and 2024-01-03. The request's getStartDate and getEndDate are only used for that print line. So a page asking for any range, even one that misses both days, still gets both bars back. Since the example exists to show how the page talks to ChartIQWebInterface, answering without honouring the range teaches the wrong lesson about what onOhlcRequest is for.

I want to keep the bars as data and filter them per request. ChartIQPriceDataBean is built from a date string, four prices and a volume, and I do not want to rely on getters it may or may not have. So I keep the raw values in a small static String table inside ExampleChart, one row per day, and build beans only for rows that pass the filter. Each row's date goes through LocalDate.parse, then atStartOfDay at ZoneOffset.UTC, and that instant is compared with the request's start and end instants. This matches how the script sends dates: midnight UTC with milliseconds, which the existing comment says print as 2024-01-02T00:00:00Z. The volume is parsed with Integer.parseInt because the current constructor calls pass int literals. An int still widens if the parameter turns out to be long.

Both ends are inclusive: a bar is kept when its day is neither before the start nor after the end. For scripted request 3, start 2024-01-02T00:00:00Z and end 2024-01-03T00:00:00Z, both days pass, so the response is the same two bars as today and nothing earlier in the printed session changes. A new request 10, from 2024-01-03T00:00:00.000Z to the same instant, excludes 2024-01-02 because it is before the start. It keeps 2024-01-03 because that day equals the end rather than exceeding it, so the page gets a single bar. A range that misses both days now yields an empty list instead of two bars.

I place request 10 after request 9 and before the refused id-0 request. That way the existing numbering and the onGetLayoutsRequest comment about request 9 stay accurate, and id 0 remains the last scripted request. The price info figures still agree with the table, which holds the same numbers as before. The java.time imports for Instant, LocalDate and ZoneOffset need to be added.

A test for this should pin the inclusive bounds: a range equal to a single bar's midnight returns that bar. It should also check that a start one millisecond after midnight drops that day, and that a range covering both days returns them in table order.

@@ -20,6 +20,9 @@
 import com.teamdev.jxbrowser.js.JsObject;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,14 @@
 			responder.sendResponse(new ChartIQInitializationParameters("AAPL", "{\"chartType\":\"candle\"}"));
 		}
 
+		/**
+		 * Daily bars as date, open, high, low, close and volume; an OHLC request gets those whose
+		 * day, taken as midnight UTC, lies within the requested range, both ends included.
+		 */
+		private static final String[][] BARS = {
+				{"2024-01-02", "187.15", "188.44", "183.89", "185.64", "82488700"},
+				{"2024-01-03", "184.22", "185.88", "183.43", "184.25", "58414500"}};
+
 		@Override
 		public void onOhlcRequest(final OhlcRequest request, final ChartIQResponder<List<ChartIQPriceDataBean>> responder)
 		{
@@ -63,9 +74,18 @@
 			// script's start date.
 			System.out.println("  java: OHLC " + request.getInstrumentCodeId() + " " + request.getInterval() + " from "
 					+ request.getStartDate().toInstant() + " to " + request.getEndDate().toInstant());
-			responder.sendResponse(List.of(
-					new ChartIQPriceDataBean("2024-01-02", new BigDecimal("187.15"), new BigDecimal("188.44"), new BigDecimal("183.89"), new BigDecimal("185.64"), 82488700),
-					new ChartIQPriceDataBean("2024-01-03", new BigDecimal("184.22"), new BigDecimal("185.88"), new BigDecimal("183.43"), new BigDecimal("184.25"), 58414500)));
+			final Instant start = request.getStartDate().toInstant();
+			final Instant end = request.getEndDate().toInstant();
+			final List<ChartIQPriceDataBean> bars = new ArrayList<>();
+			for (final String[] bar : BARS)
+			{
+				final Instant day = LocalDate.parse(bar[0]).atStartOfDay(ZoneOffset.UTC).toInstant();
+				if (!day.isBefore(start) && !day.isAfter(end))
+				{
+					bars.add(new ChartIQPriceDataBean(bar[0], new BigDecimal(bar[1]), new BigDecimal(bar[2]), new BigDecimal(bar[3]), new BigDecimal(bar[4]), Integer.parseInt(bar[5])));
+				}
+			}
+			responder.sendResponse(bars);
 		}
 
 		@Override
@@ -152,6 +172,9 @@
 		// The layout id travels as the JSON number text "2".
 		send(window, 8, "REMOVE_LAYOUT_REQUEST", "2");
 		send(window, 9, "GET_LAYOUTS_REQUEST", null);
+		// Only 2024-01-03 lies within this range, so the page gets a single bar.
+		send(window, 10, "OHLC_DATA_REQUEST", "{\"instrumentCodeId\":\"AAPL\",\"interval\":\"day\","
+				+ "\"startDate\":\"2024-01-03T00:00:00.000Z\",\"endDate\":\"2024-01-03T00:00:00.000Z\"}");
 		// Id 0 is refused: the page gets no response, and a warning is logged.
 		send(window, 0, "GET_LAYOUTS_REQUEST", null);
 
